Signing through the Alipay app breaks in several ways once the user comes back to the game. The returned link is parsed as one string, so a status that is the first query parameter is read under a key that still carries the scheme. Signing then looks cancelled even when it succeeded. Values are not decoded. Any new intent reaches this code, even one that arrives when no app signing was started, and each one is acted on. If the Alipay app cannot be opened, the user is left with no signing screen. The return should be parsed properly and honoured only once, and the in-SDK dialog should be the fallback.

Today, when the user is not yet signed, pay() sends them to the Alipay app if it is installed and "usewallet" is exactly "true". alipayAgreementInApp builds an alipays:// link and calls context.startActivity with no error handling. The result comes back later through onNewIntent. That method passes intent.getDataString() to getHashMapFormData, reads "status", and either stores the sign flag and creates an order or reports CANCEL.

getHashMapFormData splits the whole data string on '&' and each piece on '='. The data string is a full URI, so the first piece still carries the scheme, host and path. For "comexamplegame://?status=NORMAL&agreement_no=20%2B1" the first piece is "comexamplegame://?status=NORMAL". Splitting that on '=' gives the key "comexamplegame://?status", and mapRequest.get("status") returns null. The user has signed in Alipay, yet the code takes the else branch, counts a failed signing and reports CANCEL with "user cancel". The second value is also stored raw as "20%2B1" because nothing decodes it. A piece like "a=1=2" keeps only "1" because only the first two parts of the split result are read.

The second weakness is that onNewIntent acts on every intent it is given. It has no idea whether an app signing is actually in progress. An intent that reaches the host activity while the user is simply playing is parsed and reported as CANCEL to whatever handler is stored in the static resultHandler. If the same return arrives twice, the NORMAL branch runs twice, and createOrder sends two create-order requests. If the plugin instance has never run pay(), this.params is null and the NORMAL branch throws on this.params.put, after the flag has already been committed.

The third weakness is in alipayAgreementInApp. isAlipayAppExists only looks up the package. If the installed app cannot handle the alipays link, startActivity throws ActivityNotFoundException out of pay(). The agreement dialog is never shown, so the user has no way to sign.

I will track whether an app signing is really waiting for its return with a private boolean, waitingAppSign. alipayAgreementInApp sets it just before startActivity and clears it again if the launch fails. onNewIntent looks at it after super.onNewIntent. If nothing is waiting, it logs and returns without reporting or counting anything. If something is waiting, it clears the flag first, so the first return handled is the only one. A repeated delivery is then ignored and cannot create a second order. pay() also clears the flag at the start, so a return for an attempt the user abandoned, followed by a new payment, is not credited to the new call. The in-app branch sets the flag again when it is taken.

I considered matching the intent's scheme against the package-derived scheme that toServerParamsBase64String sends to the server. I prefer the waiting state. It answers the real question, "did we start something that expects this return", and it does not depend on getPackageNameNoPoint, which can fall back to "" and produce a bare "://". The scheme sent to the server stays exactly as it is, because the server-side redirect probably depends on it.

For parsing, I keep the method name and its map result but change what it reads. It drops everything from the first '#' on, then everything up to and including the first '?'. A string without '?' is still read whole, so a bare "status=NORMAL" works as before. Each piece is split at its first '=' only, and key and value are decoded with URLDecoder as UTF-8 in a small helper. If decoding fails, for example because of a stray '%' that throws IllegalArgumentException, the raw text is kept rather than losing the entry. Empty pieces and empty keys are skipped. The old code stored a value under "" for a piece like "=x", and no caller reads that key.

I could use Uri.parse(data).getQueryParameter instead. But the map is logged in full, and the hand-written loop keeps the documented handling of pieces without '=', for example "a=1&b&c=" still giving a→"1", b→"" and c→"". So I keep the loop and fix its input and decoding.

For the launch, alipayAgreementInApp now returns a boolean. It catches ActivityNotFoundException, logs, clears the waiting flag and returns false. pay() calls it only under the existing condition. It shows the agreement dialog when the app is not used or could not be opened, so the dialog becomes the single fallback. I catch only ActivityNotFoundException, because that is the failure the existing isAlipayAppExists check cannot rule out. Other exceptions still propagate as they do now.

Two imports are needed: android.content.ActivityNotFoundException and java.net.URLDecoder. The comments in pay() and the javadoc of onNewIntent and getHashMapFormData describe the old behaviour, so they must change with the code.

Some behaviour a caller can notice does change. A data-less or unrelated intent is still reported as CANCEL while a signing is waiting, because from the user's side they returned without finishing. An intent outside that window now produces no callback and no failure count. A plugin instance that never ran pay(), for example after the process was recreated while the user was in Alipay, now ignores the return instead of committing the flag and then throwing on the null map. The user then goes through signing again on the next pay(), which is probably acceptable since createOrder already handles the server's unsigned reply. Everything after the waiting check in onNewIntent stays the same: the exact "NORMAL" comparison, the commit of "isAlipayFastUser", the "wallet_sign_status" write, agreementSigned and the counted events.

With the example above, the present code reports CANCEL and stores agreement_no as "20%2B1". The new code reads status as "NORMAL" and agreement_no as "20+1", commits the flag, and creates one order. If the same intent is delivered again right after, the new code finds nothing waiting and does nothing, where today a second order would be requested.

A test should check several things. The status must be found when it is the first parameter after a scheme and path. Percent escapes and '+' must be decoded. A fragment must be ignored. "a=1=2" must give "1=2". The "a=1&b&c=" example must keep its old result. onNewIntent must report nothing when no app signing was started, and must handle only the first of two identical returns. A failed launch must show the agreement dialog and leave nothing waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,7 @@
 import com.zalrivio.lib.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
@@ -69,6 +71,12 @@
 	 * and an immediate callback.
 	 */
 	boolean agreementSigned;
+	/**
+	 * True from the moment alipayAgreementInApp hands the user to the Alipay app until onNewIntent
+	 * handles the first return. pay() clears it, so a return for an abandoned attempt, or an
+	 * intent that arrives while no app signing is running, is not reported to the current handler.
+	 */
+	private boolean waitingAppSign;
 	String methodId;
 	String orderId;
 	private String productName;
@@ -102,6 +110,8 @@
 			PluginResultHandler resultHandler) {
 		this.params = params;
 		this.resultHandler = resultHandler;
+		// A new payment drops any app signing that an earlier call left waiting for its return.
+		this.waitingAppSign = false;
 		
 		this.payFrom = (String) params.get("pay_from");
 		this.orderId =(String) params.get("id");
@@ -125,10 +135,13 @@
 		if(!hadAgreenment()) {
 			Log.i(TAG,"no agreenmentsign...");
 			// The Alipay app is used only when it is installed and "usewallet" is exactly "true".
-			// Any other value, including null, falls back to the in-SDK agreement dialog.
+			// Any other value, including null, falls back to the in-SDK agreement dialog, and so
+			// does an installed app that cannot be opened.
+			boolean openedInApp = false;
 			if (isAlipayAppExists() && "true".equals(usewallet)) {
-				alipayAgreementInApp(context);
-			} else {
+				openedInApp = alipayAgreementInApp(context);
+			}
+			if (!openedInApp) {
 				agreenmentSignDialog(context);
 			}
 		}else {
@@ -764,7 +777,12 @@
 	}
 	
 	
-	private void alipayAgreementInApp(Context context) {
+	/**
+	 * Opens the Alipay app on the signing page and marks the app signing as waiting, so that
+	 * onNewIntent accepts the return. Returns false, with nothing left waiting, when no activity
+	 * can handle the link; the caller then shows the in-SDK agreement dialog instead.
+	 */
+	private boolean alipayAgreementInApp(Context context) {
 		String mSkynetPaymentUrl = SkynetConfig.SKYNET_PAYMENT_URL;
 		String alipayUrl = "alipay/sign/";
 		String url = mSkynetPaymentUrl + alipayUrl;
@@ -774,7 +792,16 @@
 				+ toServerParamsBase64String(context);
 		LogUtil.i(TAG, "uri = "+base64ParamsStr);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(base64ParamsStr));
-		context.startActivity(intent);
+		waitingAppSign = true;
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			waitingAppSign = false;
+			LogUtil.i(TAG, "alipay app can not open sign uri, fall back to agreement dialog");
+			return false;
+		}
+		return true;
 	}
 
 	private String toServerParamsBase64String(Context context) {
@@ -885,13 +912,21 @@
 	}
 	
 	/**
-	 * Handles the return from the Alipay app by parsing the intent's data string into key/value
-	 * pairs. Only a status of exactly "NORMAL" counts as signed; any other value or a missing
-	 * status reports CANCEL with "user cancel".
+	 * Handles the return from the Alipay app. Only an intent that arrives while an app signing
+	 * started by alipayAgreementInApp is waiting is considered; any other intent is left alone and
+	 * nothing is reported or counted. The first intent handled ends the waiting, so a repeated
+	 * delivery of the same return does not create a second order. The query part of the intent's
+	 * data is read into decoded key/value pairs. Only a status of exactly "NORMAL" counts as
+	 * signed; any other value or a missing status reports CANCEL with "user cancel".
 	 */
 	@Override
 	public void onNewIntent(Activity context, Intent intent) {
 		super.onNewIntent(context, intent);
+		if (!waitingAppSign) {
+			Log.i(TAG, "no alipay app sign waiting, intent ignored");
+			return;
+		}
+		waitingAppSign = false;
 		String scheme = intent.getScheme();
 		String data = intent.getDataString();
 		HashMap<String, String> mapRequest = getHashMapFormData(data);
@@ -926,28 +961,66 @@
 	}
 	
 	/**
-	 * Splits the whole string on '&' and each piece on '=', keeping only the first two parts. A
-	 * piece without '=' maps to "". Values are not URL-decoded. For example, "a=1&b&c=" gives
-	 * a→"1", b→"" and c→"", because split drops the trailing empty part. Null input gives an empty
-	 * map.
+	 * Reads the query part of the returned link into a map. Everything from the first '#' on and
+	 * everything up to and including the first '?' (the scheme, host and path) are dropped; a
+	 * string without '?' is read whole. The query is split on '&' and each piece at its first '='
+	 * only, so "a=1=2" gives a→"1=2". A piece without '=' maps to "", and empty pieces or empty
+	 * keys are skipped. Keys and values are URL-decoded as UTF-8; text that cannot be decoded is
+	 * kept as it stands. For example, "a=1&b&c=" gives a→"1", b→"" and c→"", and
+	 * "scheme://?status=NORMAL&n=20%2B1" gives status→"NORMAL" and n→"20+1". Null input gives an
+	 * empty map.
 	 */
 	private HashMap<String, String> getHashMapFormData(String data) {
 		HashMap<String, String> map = new HashMap<String , String>();
 		if (data == null) {
 			return map;
 		}
-		String[] req = data.split("[&]");
+		String query = data;
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		int queryStart = query.indexOf('?');
+		if (queryStart >= 0) {
+			query = query.substring(queryStart + 1);
+		}
+		String[] req = query.split("[&]");
 		for (String item : req) {
-			String[] requestArray = item.split("[=]");
-			if(requestArray.length >1) {
-				map.put(requestArray[0], requestArray[1]);
-			}else {
-				if(!requestArray[0].isEmpty()) {
-					map.put(requestArray[0], "");
-				}
-			}
+			if (item.isEmpty()) {
+				continue;
+			}
+			String key;
+			String value;
+			int separator = item.indexOf('=');
+			if (separator >= 0) {
+				key = item.substring(0, separator);
+				value = item.substring(separator + 1);
+			} else {
+				key = item;
+				value = "";
+			}
+			key = decodeFormValue(key);
+			if (key.isEmpty()) {
+				continue;
+			}
+			map.put(key, decodeFormValue(value));
 		}
 		return map;
+	}
+
+	/**
+	 * URL-decodes one key or value as UTF-8, turning '+' into a space. If the text cannot be
+	 * decoded, for example because of a '%' that does not start an escape, it is returned as is.
+	 */
+	private String decodeFormValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	/**
